When a logo is shown, the M-site address view is always placed as if the logo sat in the top-right corner. It takes the logo's right margin and a top margin just under the logo, so a logo in the left-top, left-bottom or right-bottom corner gets an address that ends up far from it. A bottom logo can even push the address into the top-right area. The address should follow the logo into whichever corner it occupies: on the logo's side, below a top logo and above a bottom logo. Placement without a logo, and with a top-right logo, should stay as it is today.

Today updateMUrlViewParams positions the address view in two ways. With a logo, it reads the logo's layout params and copies only the right side and the top edge. For FrameLayout params it sets the address's right margin to the logo's right margin and its top margin to the logo's top margin plus the logo height plus 10. For plain MarginLayoutParams it works out a right margin as container width minus the logo's left margin and width, then uses the same top formula. The address's own gravity is never changed, so in a FrameLayout it stays TOP|RIGHT, as showMUrlView created it. The text gravity also stays RIGHT.

The cause is that the logo can be in four corners but the address code only knows one. getFrameLayoutParams gives the logo LEFT|TOP, LEFT|BOTTOM, RIGHT|BOTTOM or RIGHT|TOP gravity with matching margins. A bottom logo has a top margin of zero and carries its offset in bottomMargin. A left logo has a right margin of zero and carries its offset in leftMargin. Take a FrameLayout logo aligned "rightbottom" with right margin 38, bottom margin 57 and height 64. Today the address gets right margin 38 and top margin 0+64+10 = 74, with TOP|RIGHT gravity. That places it near the top-right corner of the player, while the logo is at the bottom-right. A "lefttop" logo with left margin 38 gives the address a right margin of 0, so the address is pressed against the right edge while the logo is on the left.

What I want is for the address to take the logo's corner. On the horizontal axis it should use the same side and margin as the logo. On the vertical axis it should sit 10 pixels below a top logo, which is today's behaviour, or 10 pixels above a bottom logo. For FrameLayout params the logo's gravity already says which corner it is in, so I read that gravity rather than guessing from numbers. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.LEFT, then mask it with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM. Two small private helpers keep those tests readable. A logo whose params never had a gravity set carries -1. Neither masked comparison matches -1, so such a logo is treated as top-right, which is what happens today.

In the FrameLayout case I then set the address's layout gravity to the same corner. The side margin is copied from the logo and the opposite side margin is zeroed. For a bottom logo the bottom margin becomes the logo's bottom margin plus its height plus 10, and the top margin is zeroed. For a top logo the top margin keeps today's formula and the bottom margin is zeroed. I also set the text gravity to the logo's side. The view wraps its content there, so that matters little, but it keeps the view consistent. For the rightbottom example the address now gets RIGHT|BOTTOM gravity, right margin 38 and bottom margin 57+64+10 = 131, which puts it directly above the logo. For a top-right logo with top margin 57 and height 64, the result is unchanged: right margin 38, top margin 131, gravity TOP|RIGHT.

The plain MarginLayoutParams case has no gravity to read, because getMarginLayoutParams folds every corner into left and top offsets. The only way to recover the corner is from geometry. If the logo's centre lies left of the container's horizontal middle, the logo is on the left. If it lies below the vertical middle, the logo is at the bottom. That needs the container's measured height as well as the width, so I read getMeasuredHeight next to the existing getMeasuredWidth.

One alternative the file suggests is to carry the align string through, since showLogo and LogoView both have the BoxPlayInfo. But updateMUrlViewParams is called from LogoView with its current four arguments. Changing the signature, or adding an overload that LogoView does not use, would leave the relaid-out logo path behaving differently. Reading the corner back from the params the logo actually has keeps every caller the same and stays correct whenever LogoView recomputes the logo's params.

The geometry guess has a weak spot before layout, when the measured sizes are zero. In that state a right-aligned logo gets a negative left margin, and a naive centre test would call it left. So I only infer "left" when the container width is positive, and only infer "bottom" when the container height is positive. Otherwise the logo falls back to the top-right treatment, which is exactly today's result. That case already ends at zero-ish margins according to the method's own comment, so nothing gets worse.

In the plain case a left logo gives the address the logo's left margin, a zero right margin and LEFT text gravity. That matters here, because the address view in a non-FrameLayout container is MATCH_PARENT wide and its text gravity does the alignment. A right logo keeps the derived right margin and RIGHT text gravity. For a bottom logo there are only top offsets, so the address must go above the logo by its own height. I use mUrlView.getLineHeight(), which TextView derives from its paint and line spacing without needing a layout pass. The top margin becomes the logo's top margin minus 10 minus that line height.

Here is an example for a 1920 by 1080 plain container with a "left_bottom" logo 192 by 64, ax 0.02 and ay 0.03. getMarginLayoutParams gives left margin 38 and top margin 1080-64-57 = 959. The centre is at x 134, which is below 960, and y 991, which is above 540, so the logo counts as left and bottom. Today the address gets right margin 1920-38-192 = 1690 and top margin 959+64+10 = 1033, right-aligned text, which sits below the logo near the bottom edge. With the change it gets left margin 38, left-aligned text and a top margin of 959-10 minus one line height, which is just above the logo.

The no-logo branch has to change as well. updateMUrlViewParams is called from LogoView whenever the logo relays out, and the same address view may be repositioned first beside a left or bottom logo and later without one. The no-logo placement assumed the view still had TOP|RIGHT gravity and right-aligned text. I therefore reset the FrameLayout gravity to TOP|RIGHT, zero the bottom margin, and set the text gravity back to RIGHT before applying the width-scaled margins. For a freshly created view those values match what showMUrlView sets, so a 1920-wide container still gives 57 on the right and 153 on top.

The casts stay as they are. The FrameLayout branch still assumes the address view carries FrameLayout params, and showMUrlView gives it those whenever the container is a FrameLayout. No caller signature changes. attachPlayer still calls the method right after inserting the address, and LogoView still calls it with hasLogo true.

The comments need to follow the new behaviour. The file header should say the helpers also place the address in the logo's corner. The attachPlayer comment says the address goes "under the logo", and that is now true only for a top logo. The showMUrlView comment should note that gravity and text alignment, not just the 30 and 100 pixel margins, are replaced on insertion. The method's own javadoc should describe the corner rule.

A test should pin each FrameLayout corner: LEFT|TOP, LEFT|BOTTOM, RIGHT|BOTTOM and RIGHT|TOP logo params checked against the address's gravity and four margins. It should also check that a logo without a gravity behaves as top-right. For plain params, a measured 1920 by 1080 container with a left_bottom logo should give a left margin of 38 and a top margin below 959. The same logo in an unmeasured container should give the old top-right result. Finally, calling without a logo after a bottom-left placement should restore TOP|RIGHT gravity and right-aligned text.

@@ -6,7 +6,8 @@
  * no parent yet, directly above the main view. ContainerInfo is the state these methods share, and
  * the public show, clear and attach methods post their view changes through
  * ControlCore.runOnUIThread. The layout helpers turn the logo's fractional margins and alignment
- * into layout params for FrameLayout or plain ViewGroup containers.
+ * into layout params for FrameLayout or plain ViewGroup containers, and place the address view
+ * beside the logo in whichever corner the logo occupies.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
 
@@ -127,9 +128,10 @@
                             ((LogoView)containerInfo.logoView).setPMUrlView(containerInfo.pMUrlView);
                         }
                         container.addView(containerInfo.pMUrlView,index+1);
-                        // Position is recomputed right after insertion: under the logo when
-                        // hasLogo is set and a logo view is stored, otherwise at margins derived
-                        // from the container width.
+                        // Position is recomputed right after insertion: in the logo's corner,
+                        // below a top logo or above a bottom logo and on the logo's side, when
+                        // hasLogo is set and a logo view is stored, otherwise top-right at
+                        // margins derived from the container width.
                         ViewHelper.updateMUrlViewParams(controlCore.getContainer(),containerInfo.hasLogo,
                             containerInfo.logoView, containerInfo.pMUrlView);
                     }
@@ -346,8 +348,9 @@
                 ViewGroup.MarginLayoutParams layoutParams = null;
                 // In a FrameLayout the view wraps its text and is pinned top-right by layout
                 // gravity; other containers get a full-width view whose right text gravity does
-                // the alignment. The 30 and 100 pixel margins are replaced by updateMUrlViewParams
-                // when attachPlayer inserts the view.
+                // the alignment. The 30 and 100 pixel margins, and with a logo also the corner and
+                // text alignment, are replaced by updateMUrlViewParams when attachPlayer inserts
+                // the view.
                 if(controlCore.getContainer() instanceof FrameLayout){
                     layoutParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -473,7 +476,10 @@
     /**
      * Places the address view from the logo's current layout params or, without a logo, from the
      * container width; the measured width is zero before layout, which would put the address at
-     * zero margins.
+     * zero margins. With a logo the address takes the logo's corner: it shares the logo's side
+     * margin and sits 10 pixels below a top logo or 10 pixels above a bottom logo. The corner is
+     * read from FrameLayout gravity, or for plain params from the logo's centre against the
+     * measured container; an unmeasured container or unset gravity counts as top-right.
      */
     public static void updateMUrlViewParams(ViewGroup container ,boolean hasLogo ,ImageView logoView,TextView mUrlView){
         if(mUrlView==null || container==null){
@@ -489,29 +495,68 @@
             if(logoLayoutParams instanceof FrameLayout.LayoutParams){
                 FrameLayout.LayoutParams logoLp =(FrameLayout.LayoutParams)logoLayoutParams;
                 FrameLayout.LayoutParams mUrlLp = (FrameLayout.LayoutParams)mUrlView.getLayoutParams();
-                mUrlLp.leftMargin=0;
-                mUrlLp.rightMargin= logoLp.rightMargin;
-                // The address sits 10 pixels below the logo and shares its right margin: logo top
-                // 57 and height 64 give a top margin of 131.
-                mUrlLp.topMargin= logoLp.topMargin+logoLp.height+10;
+                boolean logoOnLeft = isLeftGravity(logoLp.gravity);
+                boolean logoAtBottom = isBottomGravity(logoLp.gravity);
+                // The address shares the logo's side margin.
+                if(logoOnLeft){
+                    mUrlLp.leftMargin= logoLp.leftMargin;
+                    mUrlLp.rightMargin=0;
+                }else{
+                    mUrlLp.leftMargin=0;
+                    mUrlLp.rightMargin= logoLp.rightMargin;
+                }
+                // The address sits 10 pixels below a top logo: logo top 57 and height 64 give a
+                // top margin of 131. Above a bottom logo, bottom 57 and height 64 give 131 too.
+                if(logoAtBottom){
+                    mUrlLp.topMargin=0;
+                    mUrlLp.bottomMargin= logoLp.bottomMargin+logoLp.height+10;
+                }else{
+                    mUrlLp.topMargin= logoLp.topMargin+logoLp.height+10;
+                    mUrlLp.bottomMargin=0;
+                }
+                mUrlLp.gravity=(logoOnLeft?Gravity.LEFT:Gravity.RIGHT)
+                        |(logoAtBottom?Gravity.BOTTOM:Gravity.TOP);
+                mUrlView.setGravity(logoOnLeft?Gravity.LEFT:Gravity.RIGHT);
                 mUrlView.setLayoutParams(mUrlLp);
             }else if(logoLayoutParams instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams logoLp =(ViewGroup.MarginLayoutParams)logoLayoutParams;
-                // Plain params hold only left offsets, so the right margin is derived:
-                // 1920-1690-192 = 38 pixels from the right edge.
-                int rightMargin=containerViewWidth-logoLp.leftMargin-logoLp.width;
+                int containerViewHeight=container.getMeasuredHeight();
+                // Plain params carry no gravity, so the corner comes from the logo's centre; an
+                // unmeasured container keeps the top-right placement.
+                boolean logoOnLeft = containerViewWidth>0
+                        && logoLp.leftMargin+logoLp.width/2 < containerViewWidth/2;
+                boolean logoAtBottom = containerViewHeight>0
+                        && logoLp.topMargin+logoLp.height/2 > containerViewHeight/2;
                 ViewGroup.MarginLayoutParams mUrlLp = (ViewGroup.MarginLayoutParams)mUrlView.getLayoutParams();
-                mUrlLp.leftMargin=0;
-                mUrlLp.rightMargin=rightMargin;
-                mUrlLp.topMargin= logoLp.topMargin+logoLp.height+10;
+                if(logoOnLeft){
+                    mUrlLp.leftMargin=logoLp.leftMargin;
+                    mUrlLp.rightMargin=0;
+                }else{
+                    // Plain params hold only left offsets, so the right margin is derived:
+                    // 1920-1690-192 = 38 pixels from the right edge.
+                    mUrlLp.leftMargin=0;
+                    mUrlLp.rightMargin=containerViewWidth-logoLp.leftMargin-logoLp.width;
+                }
+                if(logoAtBottom){
+                    // Only top offsets exist, so the address moves up by its own line height.
+                    mUrlLp.topMargin= logoLp.topMargin-10-mUrlView.getLineHeight();
+                }else{
+                    mUrlLp.topMargin= logoLp.topMargin+logoLp.height+10;
+                }
+                mUrlView.setGravity(logoOnLeft?Gravity.LEFT:Gravity.RIGHT);
                 mUrlView.setLayoutParams(mUrlLp);
 
             }
         }else{
             LogUtils.debug("control 无水印场景，更新M站播放地址控件位置");
             ViewGroup.LayoutParams mUrlLayoutParams = mUrlView.getLayoutParams();
+            // An earlier placement beside a left or bottom logo is undone: the address goes back
+            // to the top-right with right-aligned text.
+            mUrlView.setGravity(Gravity.RIGHT);
             if(mUrlLayoutParams instanceof FrameLayout.LayoutParams){
                 FrameLayout.LayoutParams mUrlLp = (FrameLayout.LayoutParams)mUrlLayoutParams;
+                mUrlLp.gravity=Gravity.TOP|Gravity.RIGHT;
+                mUrlLp.bottomMargin=0;
                 mUrlLp.leftMargin=0;
                 // Without a logo the margins scale with container width: at 1920 they are 57 on
                 // the right and 153 on top.
@@ -526,6 +571,20 @@
                 mUrlView.setLayoutParams(mUrlLp);
             }
         }
+    }
+
+    /**
+     * Whether a layout gravity places a view on the left; unset gravity counts as right.
+     */
+    private static boolean isLeftGravity(int gravity){
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT;
+    }
+
+    /**
+     * Whether a layout gravity places a view at the bottom; unset gravity counts as top.
+     */
+    private static boolean isBottomGravity(int gravity){
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM;
     }
 
     public static void delayedHidePNoView(final ControlCore controlCore){
